The pulsing EMP-disabled icon on the desktop FTL indicator is unreliable. Soon after the HUD is created it is almost transparent, and later it first appears at whatever brightness the pulse has reached. One long frame can push it far below its dimmest level. While the drive is charging it does not pulse at all. Drawn outside charging, it also leaves its faded colour on the sprite batch.

The icon should appear at practically full brightness when the EMP hits, pulse at today's pace between full and half alpha whether or not the drive is charging, stay within that range for any frame length, and leave the batch white.

The icon's alpha comes from a single field, pulse, which update nudges by 0.2 per second in the direction held by pulseUp. The field starts at 0 with pulseUp false, and the two ifs only turn the direction round once a limit has been passed. Nothing ties the motion to empDisabled, so the value drifts up and down for the whole life of the HUD, and the icon shows whatever it happens to hold when an EMP lands.

The start is the worst case. With frames of a sixtieth of a second, the first update takes pulse to about -0.0033 and flips the direction. From there it needs about two and a half seconds to climb to 0.5 and about five to reach 1.0. An EMP one second after the HUD is built therefore shows an icon at roughly 0.2 alpha, just when the player most needs to notice it. Simply starting the field at 1.0 would fix that stretch, but every later EMP would still catch the pulse at an arbitrary point.

Long frames are the second weakness, because the limits are checked after the step and never enforced. Suppose pulse is 0.6 and falling when a four second hitch arrives: the step is 0.8, pulse becomes -0.2, and the icon spends about three and a half seconds below its supposed minimum. Clamping after each step would contain this, but it keeps two pieces of mutable state and the question of which branch runs on the frame that turns round.

I prefer to store how long the current EMP has been pulsing and derive the alpha from that. The alpha is a triangle wave: 0.5 plus 0.2 times the distance of the time from the middle of the cycle. Since 0.5 of alpha at 0.2 per second takes 2.5 seconds, a cycle is 5 seconds, the wave is 1.0 at time zero, 0.5 at 2.5 seconds and back to 1.0 at the end. That is the same linear ramp and the same pace as now; a sine would look smoother, but it would change the look for no stated reason.

Working the same inputs through that: an EMP that is first seen by a sixtieth-second update gets an alpha of about 0.997, however old the HUD is. For the hitch, a falling 0.6 corresponds to a time of 2.0 seconds; four more make 6.0, which wraps to 1.0 and gives 0.8. Because the time is always wrapped into one cycle, no positive frame length can take the alpha outside the range, and a zero frame just holds it still.

The time goes back to zero on any update where empDisabled is false, so each new EMP begins opaque. If a second EMP lands while the first is still in force, the flag never drops and the pulse carries on without a jump, which seems right to me. I read the flag after super.update, which is probably where the parent refreshes it. If it is set somewhere else between update and draw, the time is still zero and the icon is simply drawn at full alpha for that frame.

Drawing has its own inconsistency. Outside charging, the icon is tinted with the pulse; in the charging branch the batch is reset to white first and the same animation is drawn solid. A drive that starts or stops charging while disabled would make the icon snap between the two looks. Both branches should go through one small private method, so the icon means the same thing in both states and there is only one place that knows about the tint.

That method is also the right place to clean up the colour. Today the branch for a drive that is not charging calls setColor with the tint and returns without undoing it, so whatever uses the batch next without setting its own colour can inherit alpha as low as the pulse. The charging branch ends on plain white. Restoring PartGroup.WHITE_BITS after the icon makes both agree, using the call the class already relies on. When there is nothing to draw, the batch is still left alone.

With that in place, the white reset in the charging branch is only needed before the recharge icon, so it can sit directly beside it. The bar halves are not involved, and neither is the recharge icon's appearance. The constructor keeps its signature, so DesktopHud, which builds this object with itself as the argument, needs no change. The class comment must now say that the pulse starts with the EMP and applies in either state.

A test would want a fake batch that records its colour and a way to set the EMP state. It should pin down near-full alpha on the first disabled frame after a long undisabled spell, about 0.5 after 2.5 seconds, values within the range after a very long frame, equal alpha with charging on and off, and a white batch after the icon is drawn.

@@ -3,8 +3,8 @@
  * kept by FtlBarHud. While charging, update advances the parent state and draw renders two rotated
  * bar halves, the top one sized by chargeFraction, plus either the recharge icon or the EMP icon.
  * While not charging, only the EMP icon appears, and only when EMP-disabled. Its alpha comes from
- * a pulse value that update moves between about 0.5 and 1.0, so update must run each frame for the
- * pulse to move.
+ * a pulse that starts opaque when the EMP hits, charging or not, and swings between 1.0 and 0.5.
+ * update keeps the pulse's time, so update must run each frame for the pulse to move.
  */
 package fi.braretec.jump.hud;
 
@@ -15,6 +15,13 @@
 import fi.braretec.framework.animation.PartGroup;
 
 public final class FtlHud extends FtlBarHud {
+    // The EMP icon's alpha swings between these two values, by PULSE_SPEED per second.
+    private static final float PULSE_MAX = 1.0f;
+    private static final float PULSE_MIN = 0.5f;
+    private static final float PULSE_SPEED = 0.2f;
+    /** Seconds from PULSE_MAX down to PULSE_MIN. A full cycle takes twice as long. */
+    private static final float PULSE_HALF_CYCLE = (PULSE_MAX - PULSE_MIN) / PULSE_SPEED;
+
     final DesktopHud desktopHud;
     /**
      * Own copy of white, so changing its alpha for the pulse leaves the shared Color.WHITE
@@ -22,11 +29,10 @@
      */
     private Color tint = new Color(Color.WHITE);
     /**
-     * Starts at 0 with pulseUp false, so the first update pushes it below 0.5 and turns the
-     * direction upward at once.
+     * Seconds into the current pulse cycle, always less than a full cycle. Stays at 0, the opaque
+     * end of the pulse, while not EMP-disabled.
      */
-    private float pulse;
-    private boolean pulseUp;
+    private float pulseTime;
 
     public FtlHud(DesktopHud hudMan) {
         super(hudMan);
@@ -42,21 +48,11 @@
     @Override
     public final void update(float deltaTime) {
         super.update(deltaTime);
-        // Pulse the alpha of the disabled icon up and down
-        float amount = 0.2f * deltaTime;
-        if (pulseUp) {
-            pulse += amount;
-            if (pulse > 1.0f) {
-                pulseUp = !pulseUp;
-            }
-        }
-        // This is a separate if, not an else, so the frame that flips the direction at the top
-        // also takes its first step down.
-        if (!pulseUp) {
-            pulse -= amount;
-            if (pulse < 0.5f) {
-                pulseUp = !pulseUp;
-            }
+        // Wrapping the time keeps the pulse in range however long the frame was.
+        if (empDisabled) {
+            pulseTime = (pulseTime + deltaTime) % (2.0f * PULSE_HALF_CYCLE);
+        } else {
+            pulseTime = 0.0f;
         }
     }
 
@@ -68,9 +64,7 @@
         if (!charging) {
 
             if (empDisabled) {
-                tint.a = pulse;
-                spriteBatch.setColor(tint);
-                empAnimation.draw(0.0f, posX, posY, spriteBatch);
+                drawEmpIcon(spriteBatch, posX, posY);
             }
         } else {
             // Both bar halves are rotated -90 degrees and share one origin, 12 units right of the
@@ -78,13 +72,25 @@
             // scales with the charge: at half charge it is 0.835 × 0.5 = 0.4175.
             ftlBarBottomAnimation.draw(0.0f, 12.0f + posX, posY, 1.0f, 0.835f, -90.0f, spriteBatch);
             ftlBarTopAnimation.draw(0.0f, 12.0f + posX, posY, 1.0f, 0.835f * chargeFraction, -90.0f, spriteBatch);
-            // Resets the batch to plain white so the icon that follows is drawn untinted.
-            spriteBatch.setPackedColor(PartGroup.WHITE_BITS);
             if (empDisabled) {
-                empAnimation.draw(0.0f, posX, posY, spriteBatch);
+                drawEmpIcon(spriteBatch, posX, posY);
             } else {
+                // Resets the batch to plain white so the recharge icon is drawn untinted.
+                spriteBatch.setPackedColor(PartGroup.WHITE_BITS);
                 ftlIconAnimation.draw(0.0f, posX, posY, spriteBatch);
             }
         }
     }
+
+    /**
+     * Draws the EMP icon at the pulse's current alpha, then resets the batch to plain white so the
+     * fade does not leak into whatever is drawn next.
+     */
+    private void drawEmpIcon(SpriteBatch spriteBatch, float posX, float posY) {
+        // Triangle wave: opaque at both ends of the cycle, PULSE_MIN in the middle.
+        tint.a = PULSE_MIN + PULSE_SPEED * Math.abs(pulseTime - PULSE_HALF_CYCLE);
+        spriteBatch.setColor(tint);
+        empAnimation.draw(0.0f, posX, posY, spriteBatch);
+        spriteBatch.setPackedColor(PartGroup.WHITE_BITS);
+    }
 }
